The favourites test only ever taps one heart. Nothing checks that a second favourite adds to the first. Nothing checks that both land in Room and in memory under their own ids. Nothing checks that the reopened list marks exactly those rows. A save that overwrites the previous favourite, or a list that marks only the newest one, would pass today.

I want a second scenario that hearts two different rows and then checks all three places. The tap and row-marking checks should be shared so both scenarios assert the same way.

The present test, heartStoresFavourite, opens category 1 and reads the place text of row 0. It clicks that row's more_opt heart and checks that the heart becomes invisible and animation_view becomes visible. It then polls until TranslationsProvider holds one favourite. After that it reads Room through offMain and asserts exactly one stored row of type "1". That row's embedded camera name must equal the tapped text, and its id must match the in-memory favourite. Finally it reopens the list and walks rows 0 to 2, expecting the favourite state only on the row whose place equals the single name.

Every assertion there is shaped around exactly one favourite. The polling condition is size() == 1, Room must hold 1 row, memory is read at index 0, and the reopened check compares against one string. So the case that actually distinguishes a working favourites store from a broken one is never exercised: accumulating favourites.

A save that replaces the previous row would pass. So would one that reuses an id, keeps only the latest entry in memory, or a reopened list that marks only the last heart. Each of these would still yield one row, one id and one marked row after a single tap.

I want a second test that taps the hearts on rows 0 and 1 of the same opened list, then checks several things. There must be two distinct names, two stored rows both of type "1", and two distinct ids. The camera names read back through getfavCam must be exactly the two tapped names. The in-memory ids must be the same set as the stored ids. The reopened list must show the favourite state on exactly those two rows, with the third row still showing the heart and the animation gone.

The order in which Room or the in-memory list returns the favourites is not something the screen promises. So I compare sets of names and ids, not positions. That avoids pinning an ordering the code does not guarantee. It still fails if either favourite is missing, duplicated or mismatched.

Rather than copy the tap-and-swap checks and the three-row loop a second time, I pull them into two private helpers next to open(). One taps a row's heart, asserts the immediate visibility swap and returns the place name. The other takes the reopened list and a set of favourite names and asserts the two visibilities for rows 0 to 2. The original test then calls the tap helper for row 0 and the marking helper with a singleton set of its one name. Its checks stay exactly what they are today, just routed through shared code.

In the new test, the lambda passed to offMain inside the loop captures the loop variable of an enhanced for, which is effectively final, so that compiles. I do not know the declared types of getId(), getmName() as returned through offMain, or the element type of get_fav(). For that reason I collect ids and read-back names into sets of Object. I read the in-memory list by index, in the same way the existing test calls get(0).getId(). HashSet equality compares elements with equals, so a set of the tapped Strings still equals a set of Objects holding the same Strings.

The imports need Collections, HashSet and Set from java.util alongside the existing List. The file header comment also has to describe the second scenario, because today it speaks only of a single tapped heart.

There is one edge case to keep in mind. Each test starts with useSampleBackend and launchUntilCamerasStored(9). The existing test already relies on that giving a clean store, since it demands exactly one row after one tap. I assume the new test gets the same fresh state, which probably holds. There is also a guard that the two tapped rows have different names, because a set of size one would make the later comparisons meaningless.

To make the gap concrete, take rows whose places are A, B and C. Suppose the save overwrites the previous favourite. After tapping A and B, Room holds only B, and the reopened list marks B alone. The new test's assertEquals(2, stored.size()) fails there, and so would the marking check on row A. The single-tap test cannot catch this, because one tap on A yields one row, named A, marked alone. With a correct store, the new test sees names {A, B} both read back and two ids in Room and in memory. Rows A and B then show animation_view VISIBLE with more_opt INVISIBLE, while C shows GONE and VISIBLE.

@@ -2,7 +2,8 @@
  * Robolectric test against the sample backend in which the private open helper launches category 1
  * and waits for its three rows. The first open taps a heart and polls until the in-memory
  * favourites fill, then reads the Room row off the main thread; the second open checks that only
- * the saved row shows the favourite state.
+ * the saved row shows the favourite state. A second test taps two hearts and checks that both
+ * favourites are kept side by side in Room and in memory and that both rows are marked on reopen.
  */
 package com.live.earthcams.webcams.Activity;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The heart stores the camera as a favourite (Room and memory), shows the hearts, and the reopened list marks it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,7 @@
         // filled database.
         AppHost.launchUntilCamerasStored(9);
         RecyclerView list = open();
-        View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.place)).getText().toString();
-        // more_opt is the heart; a click swaps it for the animation view in the same row.
-        row.findViewById(R.id.more_opt).performClick();
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.more_opt).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.animation_view).getVisibility());
+        String name = tapHeart(list.getChildAt(0));
         // The save runs asynchronously, so the test polls until one favourite is in memory before
         // reading Room.
         AppHost.runUntil(() -> TranslationsProvider.getInstance().get_fav().size() == 1, 20);
@@ -55,15 +54,39 @@
         assertEquals(name, AppHost.offMain(() -> AppHost.productDao().getfavCam("1", fav.getId()).getCamera().getmName()));
         assertEquals(fav.getId(), TranslationsProvider.getInstance().get_fav().get(0).getId());
 
-        RecyclerView again = open();
-        // Only three rows exist: the favourite row shows the animation with the heart invisible,
-        // and every other row shows the heart with the animation gone.
-        for (int i = 0; i < 3; i++) {
-            View r = again.getChildAt(i);
-            boolean isFav = name.equals(((TextView) r.findViewById(R.id.place)).getText().toString());
-            assertEquals(isFav ? View.VISIBLE : View.GONE, r.findViewById(R.id.animation_view).getVisibility());
-            assertEquals(isFav ? View.INVISIBLE : View.VISIBLE, r.findViewById(R.id.more_opt).getVisibility());
+        assertMarked(open(), Collections.singleton(name));
+    }
+
+    @Test
+    public void twoHeartsStoreTwoFavourites() throws Exception {
+        AppHost.useSampleBackend();
+        AppHost.launchUntilCamerasStored(9);
+        RecyclerView list = open();
+        Set<String> names = new HashSet<>();
+        names.add(tapHeart(list.getChildAt(0)));
+        names.add(tapHeart(list.getChildAt(1)));
+        // Two different rows were tapped, so two different names must have been collected.
+        assertEquals(2, names.size());
+        AppHost.runUntil(() -> TranslationsProvider.getInstance().get_fav().size() == 2, 20);
+        List<Entity_Table> stored = AppHost.offMain(() -> AppHost.productDao().getAll());
+        assertEquals(2, stored.size());
+        // Neither Room nor memory promises an order, so names and ids are compared as sets.
+        Set<Object> storedIds = new HashSet<>();
+        Set<Object> storedNames = new HashSet<>();
+        for (Entity_Table fav : stored) {
+            assertEquals("1", fav.getType());
+            storedIds.add(fav.getId());
+            storedNames.add(AppHost.offMain(() -> AppHost.productDao().getfavCam("1", fav.getId()).getCamera().getmName()));
         }
+        assertEquals(2, storedIds.size());
+        assertEquals(names, storedNames);
+        Set<Object> memoryIds = new HashSet<>();
+        for (int i = 0; i < TranslationsProvider.getInstance().get_fav().size(); i++) {
+            memoryIds.add(TranslationsProvider.getInstance().get_fav().get(i).getId());
+        }
+        assertEquals(storedIds, memoryIds);
+
+        assertMarked(open(), names);
     }
 
     /**
@@ -76,4 +99,27 @@
         AppHost.runUntil(() -> list.getChildCount() == 3, 20);
         return list;
     }
+
+    /** Taps the heart on the row, checks the swap to the animation and returns the row's place. */
+    private static String tapHeart(View row) {
+        String name = ((TextView) row.findViewById(R.id.place)).getText().toString();
+        // more_opt is the heart; a click swaps it for the animation view in the same row.
+        row.findViewById(R.id.more_opt).performClick();
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.more_opt).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.animation_view).getVisibility());
+        return name;
+    }
+
+    /**
+     * Only three rows exist: each favourite row shows the animation with the heart invisible, and
+     * every other row shows the heart with the animation gone.
+     */
+    private static void assertMarked(RecyclerView list, Set<String> favNames) {
+        for (int i = 0; i < 3; i++) {
+            View r = list.getChildAt(i);
+            boolean isFav = favNames.contains(((TextView) r.findViewById(R.id.place)).getText().toString());
+            assertEquals(isFav ? View.VISIBLE : View.GONE, r.findViewById(R.id.animation_view).getVisibility());
+            assertEquals(isFav ? View.INVISIBLE : View.VISIBLE, r.findViewById(R.id.more_opt).getVisibility());
+        }
+    }
 }
